The text dump of a collateral response leg prints NoLegSecurityAltID, EncodedLegIssuerLen and EncodedLegSecurityDescLen exactly as the caller set them, even when they contradict the entries or text they describe. Someone reading the dump has to count entries and characters by hand to notice. Have toString() point out each such disagreement, including a count left unset while its data is present, giving the stated value and the amount actually held. It should only report: the fields must not be altered or rejected, and a leg whose values agree must print exactly as it does today.

Three numbers on this leg describe something else on the same leg. NoLegSecurityAltID says how many entries LegSecurityAltID has, EncodedLegIssuerLen says how long EncodedLegIssuer is, and EncodedLegSecurityDescLen does the same for EncodedLegSecurityDesc. All are public fields that callers fill directly, and the comment on NoLegSecurityAltID says outright that nothing here sets it from the list size and that it is printed whatever the list holds.

That independence is reasonable for a plain holder, because the stated number may come from the other side of a connection. The converter that builds these legs assigns both encoded lengths from element.getInt(), so they are whatever the incoming message claims. A claim can be wrong, and the dump is the natural place to look when a message misbehaves. At present it shows the claim and the data near each other but never says that they conflict.

Take a leg where NoLegSecurityAltID is 3 and the list holds two entries. The present output has the count, 3, followed by the two entries through their own toString(), and nothing else on the subject. With the new check, one more line sits between them: "NoLegSecurityAltID does not match LegSecurityAltID: stated 3, entries held 2". The reader no longer has to count nested blocks to find the missing entry.

The opposite case is easier to miss. If a caller adds two entries and never touches NoLegSecurityAltID, the count still equals the sentinel, so its line is skipped and the entries appear with no count at all. I want that reported too, as "stated unset, entries held 2". To get there I treat an unset count as zero for the comparison only. A fresh leg, with unset numbers, an empty list and empty strings, then compares zero with zero three times and gains no output.

I considered deriving the numbers from the data, which would make a conflict impossible. That would throw away the value the message actually carried, which is precisely the evidence someone debugging needs, and it would change what the converter later reads from the fields. Throwing on a mismatch is worse still: a method meant for describing an object should not fail because the object is odd. So the check reports and leaves every field alone.

I also considered putting the remark at the end of the existing count line. A separate line is kinder to anyone who searches or splits the dump by field, because each "name = value" line keeps its present text and only a contradictory leg gains something. Placing the remark just ahead of the data it concerns keeps it beside the stated number, instead of gathering all remarks at the bottom where they would be far from the fields involved.

The encoded lengths need some care over units. The stated length probably counts bytes in the message, while the field is a Java String and length() counts chars. For single-byte text the two agree; for multi-byte text that has already been decoded they may legitimately differ. I have no encoding at hand in this class, so converting back to bytes would be a guess. The line therefore says "chars held", which is a fact about the field and leaves the reader to judge. How the converter turns the raw value into a String still has to be checked before anyone treats such a line as proof of a bad message.

As a second example, let EncodedLegIssuerLen be 12 and EncodedLegIssuer be "ABCDEF". Today the length and the text are both printed without comment. Afterwards the line "EncodedLegIssuerLen does not match EncodedLegIssuer: stated 12, chars held 6" stands between them. With a length of 6 the comparison is equal, the helper returns at once, and the output is what it is now.

Null needs the same treatment the dump already gives it. The conditions that print the list and the two encoded strings accept null and read it as nothing to print, so the comparison must not be the first thing to fail on it. A null list or string counts as zero held. A null list with NoLegSecurityAltID at 2 gives "stated 2, entries held 0", and a null list with an unset count gives nothing.

One consequence of the configurable sentinel remains. If a leg were built with 2 as its sentinel, a count of 2 would be indistinguishable from an unset one, and two entries would be reported as "stated unset". That matches how the dump already reads a number equal to the sentinel, so I keep the same rule instead of inventing another for this check. A negative count that is not the sentinel, such as -1, is simply a stated value that matches nothing and gets reported.

The comparison and its wording belong in one private helper, since the three cases differ only in names, unit and numbers; writing the branches out three times would invite them to drift apart. A tiny second helper gives the length of a string that may be null. Both stay private, so callers have nothing new to learn and the only visible difference is the extra text. The header comment and the comment on NoLegSecurityAltID both describe what toString() does, so they have to mention the new line. The header also says that every numeric check compares against the sentinel, which becomes false and needs narrowing to checks for an unset number.

A test should pin the quiet side first: a default leg, and a leg whose three numbers agree with their data, contain no "does not match" text. Then it should cover a count above the list size, a count below it, an unset count with entries present, and a null list with a stated count. Each encoded pair deserves its own mismatch case, because passing the wrong field at one of the call sites is the likeliest slip. Finally, it should confirm that the three fields hold the same values after toString() as before, since reporting without altering is the point.

@@ -3,8 +3,10 @@
  * strings or by a sentinel number chosen at construction. The constructor fills every field with
  * its unset value. items() counts the entry's fields plus those of its nested LegSecurityAltID
  * entries and the '|'-separated user defined fields. toString() prints only the fields that differ
- * from their unset value. Callers fill the fields directly, no method here validates them, and the
- * sentinel in doNotSendValue_ is the one value every numeric check in toString() compares against.
+ * from their unset value, and adds a line wherever NoLegSecurityAltID, EncodedLegIssuerLen or
+ * EncodedLegSecurityDescLen disagrees with the data it describes. Callers fill the fields directly,
+ * no method here rejects or corrects a value, and the sentinel in doNotSendValue_ is the one value
+ * every check for an unset number in toString() compares against.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1;
 
@@ -20,7 +22,9 @@
 	public String LegSecurityIDSource;
 	/**
 	 * Kept apart from LegSecurityAltID: no code here sets it from the list size, and toString()
-	 * prints it whenever it differs from the sentinel, whatever the list holds.
+	 * prints it whenever it differs from the sentinel, whatever the list holds. When it disagrees
+	 * with the list size, or is unset while the list has entries, toString() says so on a line of
+	 * its own and leaves both as they are.
 	 */
 	public int NoLegSecurityAltID;
 	/**
@@ -199,6 +203,46 @@
 		return numItems;
 	}
 
+	/** Length of a string field in chars, where null counts as empty. */
+	private static int heldLength(String value)
+	{
+		return value == null ? 0 : value.length();
+	}
+
+	/**
+	 * Appends one line if a count or length field disagrees with the data it describes, and nothing
+	 * if they agree. Only reports; no field is changed. Encoded text is measured in chars, so
+	 * decoded multi-byte text can differ from a length stated in bytes.
+	 */
+	private void appendMismatch(StringBuilder sb, String countName, int count, String dataName,
+		String unit, int held)
+	{
+		boolean countSet = count != doNotSendValue_;
+		// An unset count stands for no data, so a leg that leaves both unset gets no line.
+		int expected = countSet ? count : 0;
+		if (expected == held)
+		{
+			return;
+		}
+
+		sb.append(countName);
+		sb.append(" does not match ");
+		sb.append(dataName);
+		sb.append(": stated ");
+		if (countSet)
+		{
+			sb.append(count);
+		} else {
+			// The sentinel itself would only confuse a reader of the dump.
+			sb.append("unset");
+		}
+		sb.append(", ");
+		sb.append(unit);
+		sb.append(" held ");
+		sb.append(held);
+		sb.append("\n");
+	}
+
 	public String toString()
 	{
 		// Begins with Object.toString(), the class name and hash code, followed by a newline.
@@ -245,6 +289,10 @@
 			sb.append("\n");
 		}
 
+		// Called even when the count is unset, since entries without a count are a mismatch too.
+		appendMismatch(sb, "NoLegSecurityAltID", NoLegSecurityAltID, "LegSecurityAltID", "entries",
+			LegSecurityAltID == null ? 0 : LegSecurityAltID.size());
+
 		// Nested entries print in list order, each through its own toString(), between
 		// NoLegSecurityAltID and LegProduct; the null check covers a list the caller has replaced
 		// with null.
@@ -487,6 +535,9 @@
 			sb.append("\n");
 		}
 
+		appendMismatch(sb, "EncodedLegIssuerLen", EncodedLegIssuerLen, "EncodedLegIssuer", "chars",
+			heldLength(EncodedLegIssuer));
+
 		if (EncodedLegIssuer != null && EncodedLegIssuer.length() != 0)
 		{
 			sb.append("EncodedLegIssuer = ");
@@ -508,6 +559,9 @@
 			sb.append("\n");
 		}
 
+		appendMismatch(sb, "EncodedLegSecurityDescLen", EncodedLegSecurityDescLen,
+			"EncodedLegSecurityDesc", "chars", heldLength(EncodedLegSecurityDesc));
+
 		if (EncodedLegSecurityDesc != null && EncodedLegSecurityDesc.length() != 0)
 		{
 			sb.append("EncodedLegSecurityDesc = ");
